The queue action can either replace the queue with the held songs (case 0) or append them at the end (any other case). There is no way to say "play these next": to hear them right after the current track, a user has to append and then reorder by hand. Please add a mode, selected by case 2, that puts the mapped songs directly after the currently playing item. Cases 0 and 1 must behave as they do today.

Today `invoke` switches on `caseIndex`. Case 0 maps the Song list in `stateHolder.H` to media items and passes them to `AbstractValueDecoder.playItems`. The `default` branch maps them the same way and passes them to `addItems`. Both print "mediaItem " plus the held value first, and both skip the mapping when `playerHolder` is null. So there are exactly two placements: replace the queue, or go to the end of it. "Play next" is a common queue operation and cannot be expressed. The existing callers build this action with cases 0, 1 and 5, so case 2 is free to take the new meaning without changing what they get.

I add a `case 2` between case 0 and `default`. It follows the same steps: print, null check on the binder, get the player, map in iteration order. Only the final hand-off differs. I call `exoPlayer.addMediaItems(insertAt, (List) destination)` directly on the ExoPlayer the branch already holds. I don't route through `AbstractValueDecoder`, because I only know its `playItems` and `addItems` helpers, and both fix where items land. The Player interface already supports insertion at an index, so no new helper is needed.

The index is `Math.min(exoPlayer.getCurrentMediaItemIndex() + 1, exoPlayer.getMediaItemCount())`. The interesting edge is an empty player: it reports current index 0 with zero items, so a naive index of 1 would lie past the end. Capping it at the item count turns that case into an insert at 0, and the songs then simply form the queue. When the last item is playing, current+1 equals the count, and the insert behaves like an append. Unlike the other two branches, `context` is not used here, because no helper needs it.

Two examples. Say the player holds items A, B, C with B playing (index 1), and the holder holds songs X and Y. Today, case 1 gives A, B, C, X, Y. With case 2, insertAt is min(2, 3) = 2 and the result is A, B, X, Y, C, so X plays after B. On an empty player with the same songs, insertAt is min(1, 0) = 0 and the queue becomes X, Y. Before this change, passing 2 fell into `default` and appended, which on an empty player gives the same X, Y.

The header comment says every case other than 0 appends, so I reword it to describe case 2 and to say that the remaining cases append. `default` stays untouched, and cases 0 and 1 keep their output and calls. A test should pin down the order after inserting into the middle of the queue, the clamp on an empty player, the plain append when the last item is current, and that a null binder still only prints.

@@ -1,8 +1,9 @@
 /*
  * Turns the Song list held in a Q9.w_2 into media items and hands them to the bound ExoPlayer.
- * Case 0 plays them through AbstractValueDecoder.playItems, and every other case appends them
- * through addItems. Both paths first print the held value to standard output. When the player
- * binder is null only the print happens and no song is mapped.
+ * Case 0 plays them through AbstractValueDecoder.playItems, case 2 inserts them directly after the
+ * current item so they play next, and every other case appends them through addItems. All paths
+ * first print the held value to standard output. When the player binder is null only the print
+ * happens and no song is mapped.
  */
 package app.ui2;
 
@@ -66,6 +67,29 @@
                     AbstractValueDecoder.playItems(exoPlayer, (List) destination, context);
                 }
                 return C9.C_2.a;
+            // Same steps as case 0, but the items go straight after the current one, so they play
+            // next while the rest of the queue keeps its order.
+            case 2:
+                stateHolder = mediaItemHolder;
+                string = "mediaItem " + stateHolder.H;
+                printStream = System.out;
+                printStream.println((Object) string);
+                playerBinder = playerHolder;
+
+                if (playerBinder != null) {
+                    ExoPlayer exoPlayer = playerBinder.service.getPlayer();
+                    Iterable iterable = (Iterable) stateHolder.H;
+                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (Object element : iterable) {
+                        Song song = (Song) element;
+                        destination.add(MediaItemMapper.toMediaItem(song));
+                    }
+                    // An empty player reports index 0 with no items, so the slot is capped at the
+                    // item count and the songs then simply start the queue.
+                    int insertAt = Math.min(exoPlayer.getCurrentMediaItemIndex() + 1, exoPlayer.getMediaItemCount());
+                    exoPlayer.addMediaItems(insertAt, (List) destination);
+                }
+                return C9.C_2.a;
             // Same steps as case 0, but the final call goes to addItems instead of playItems.
             default:
                 stateHolder = mediaItemHolder;
